Twenty-two of the block entity type fields each repeat the whole registration expression, including the registry and the "thematic" namespace, while the ten statue fields state only a key path, a factory and their blocks. A slip in any one copy would still compile and would put a type under the wrong key, and the crate entry's twelve blocks sit on one very long line. Please have the registration steps stated once, with every field giving only what is its own. Field names, types, keys, block lists and registration order must stay as they are, and comments must remain true.

I start from what the declarations do today. Each of the twenty-two non-statue fields calls class_2378.method_10230 with class_7923.field_41181, builds a key through class_2960.method_43902 with the literal "thematic", and then builds a type from a constructor reference and one or more blocks. Only the key path, the constructor and the blocks differ from one field to the next. The rest is copied text.

I find no field that is wrong at the moment, so this is not a repair of a result somebody gets today. The weakness is in how the logic is laid out. The registry and the namespace are decided again in every field, so nothing in the class guarantees that they agree. A mistyped namespace in one copy is still a valid string, and the compiler has no opinion on it.

The consequence of such a slip would be awkward to trace. A type registered under an unintended key is still a usable object in its static field, so code that refers to the field carries on. Saved block entities are probably looked up by key, though, which makes the keys something I must not disturb and also something worth protecting from accidental drift.

The class already has the answer. registerBlockEntityType takes a name, a factory and a varargs list of blocks, forms the key from "thematic" plus the name, and returns what class_2378.method_10230 returns. The comment on the arrow bench field even spells out the equivalent helper call and admits that the field is written inline regardless. When a comment has to explain why two forms mean the same thing, one form is enough.

So I route every remaining field through that helper. I considered pulling only the namespace into a constant, but that would leave the registry argument and the nested builder call repeated in every field, and it would leave two registration styles side by side. I also considered a table of entries walked by a loop inside init(). That would lose the precise generic type on each field, or force casts, and it would move registration away from static initialization. Neither suits this class as well as the method it already has.

Take the crate field as a first example. At present it forms the key ("thematic", "crate") and hands twelve blocks, OAK_CRATE through IRON_CRATE, to the builder along with BlockEntityCrate::new. With the helper, the name "crate" gives the same key ("thematic", "crate"), and the same twelve blocks arrive in the same order through the varargs parameter. I break that list over three rows of four because on one line it is hard to check whether a crate is missing, and a missing one is exactly the mistake the comment above it warns about.

The second example is the field shared by TRASH_CAN and DUMPSTER. Now it registers one type under ("thematic", "trash_can") for both blocks. Afterwards the name "trash_can" yields that same key and both blocks still travel together into one type. The two cases cover the forms that matter, a long block list and a short shared one. A single-block field such as the oven is simply the varargs list with one element.

Type inference deserves a thought, since the constructor references move into a different call. In the present form, build() is chained onto create, so the type argument has to come from the constructor reference alone. In the helper call, the declared field type takes part as well. Anything that infers today should therefore infer at least as easily, and the fields keep exactly their declared types.

Order is the next concern. Static initializers run in the order written, and I leave every declaration where it stands, so the sequence of registrations is the same. That matters if numeric ids are handed out in registration order, which is probably the case for this registry. For the same reason I do not take the opportunity to sort or regroup any fields.

There is one small difference in evaluation order inside a single declaration. Inline, class_7923.field_41181 is read and the key is built before the block is read. With the helper, the block is read first as an argument, and the registry access happens inside the method. For the very first field this means BlockRegistry may begin its initialization before this class touches class_7923. The game's registries probably exist well before any mod content is set up, so I expect no visible effect, but starting the game once is a sensible check.

The helper sits below the first three fields, which now call it. That is legal, because the restriction on forward references concerns fields read by simple name and not static methods, and the method depends on no static field of its own class that might still be unset. I reword the end of its comment to say that the fields declared above it may use it, since that is now something a reader will actually meet.

Several comments become false and have to follow. The header says that most fields spell out the expression inline, the helper's comment speaks of steps the inline fields repeat, and the statue comment refers to inline fields above and presents use of the helper as something particular to statues. I correct these. The arrow bench comment exists only to explain the duplication, so it goes altogether. The notes about blocks sharing a type remain correct, and I leave them alone.

Callers need nothing new. BlockPowerDampener passes POWER_DAMPENER_ENTITY to its ticker method, and ThematicBlockRenderers hands a number of these fields to class_5616.method_32144. Both rely on the field names and generic types, which do not move. The helper stays private, so the class offers nothing additional to the outside, and init() keeps its role as the empty trigger.

A useful test pins the outcome and not the style. After init(), each of the thirty-two fields should be found in class_7923.field_41181 under its expected "thematic" key, with the paths written out literally so that an altered name fails. For the shared types it should also confirm that every listed block is accepted, above all the twelve crates, because moving a long argument list by hand is the one step here where something could be dropped unnoticed. Comparing the order of the registered keys before and after would settle the remaining question about ids.

@@ -3,8 +3,8 @@
  * pairing it with a key in the "thematic" namespace through class_2378.method_10230 and
  * class_7923.field_41181. All the work happens in static field initializers, which run in the
  * order written the first time the class is initialized. Calling the empty init() triggers that at
- * a chosen point. Most fields spell out the build-and-register expression inline. The ten statue
- * fields go through registerBlockEntityType, which performs the same steps.
+ * a chosen point. Every field goes through registerBlockEntityType, the only place that names the
+ * registry and the namespace, so a field states just its key path, its factory and its blocks.
  */
 package bond.thematic.mod.block.entity;
 
@@ -43,8 +43,7 @@
      * from that constructor.
      */
     public static final class_2591<BlockEntitySusSoulSoil> SUSPICIOUS_SOUL_SOIL_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, class_2960.method_43902("thematic", "suspicious_soul_soil"),
-                    FabricBlockEntityTypeBuilder.create(BlockEntitySusSoulSoil::new, BlockRegistry.SUSPICIOUS_SOUL_SOIL).build());
+            registerBlockEntityType("suspicious_soul_soil", BlockEntitySusSoulSoil::new, BlockRegistry.SUSPICIOUS_SOUL_SOIL);
 
 
     /**
@@ -52,19 +51,17 @@
      * instances from the same factory, so a change to BlockEntityRadio affects both.
      */
     public static final class_2591<BlockEntityRadio> RADIO_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, class_2960.method_43902("thematic", "radio"),
-                    FabricBlockEntityTypeBuilder.create(BlockEntityRadio::new, BlockRegistry.RETRO_JUKEBOX, BlockRegistry.VINTAGE_RADIO).build());
+            registerBlockEntityType("radio", BlockEntityRadio::new, BlockRegistry.RETRO_JUKEBOX, BlockRegistry.VINTAGE_RADIO);
 
     public static final class_2591<BlockEntityGadgetBench> GADGET_BENCH_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, class_2960.method_43902("thematic", "gadget_bench"),
-                    FabricBlockEntityTypeBuilder.create(BlockEntityGadgetBench::new, BlockRegistry.GADGET_BENCH).build());
+            registerBlockEntityType("gadget_bench", BlockEntityGadgetBench::new, BlockRegistry.GADGET_BENCH);
 
     /**
-     * Performs the same three steps the inline fields repeat. It builds the type from factory and
+     * The single place where this class registers a type. It builds the type from factory and
      * the varargs blocks, forms the key from namespace "thematic" plus name, and returns whatever
      * class_2378.method_10230 returns, typed as class_2591<T>. For example, name "flash_statue"
      * gives the key ("thematic", "flash_statue"). As a static method it can be called by
-     * initializers anywhere in the class, even though it sits between field declarations.
+     * initializers anywhere in the class, including those of the fields declared above it.
      */
     private static <T extends class_2586> class_2591<T> registerBlockEntityType(String name, FabricBlockEntityTypeBuilder.Factory<T> factory, class_2248... blocks) {
         return class_2378.method_10230(class_7923.field_41181, class_2960.method_43902("thematic", name),
@@ -72,14 +69,8 @@
     }
 
 
-    /**
-     * Written inline even though the helper above exists; it has the same effect as
-     * registerBlockEntityType("arrow_bench", BlockEntityArrowBench::new,
-     * BlockRegistry.ARROW_BENCH).
-     */
     public static final class_2591<BlockEntityArrowBench> ARROW_BENCH_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, class_2960.method_43902("thematic", "arrow_bench"),
-                    FabricBlockEntityTypeBuilder.create(BlockEntityArrowBench::new, BlockRegistry.ARROW_BENCH).build());
+            registerBlockEntityType("arrow_bench", BlockEntityArrowBench::new, BlockRegistry.ARROW_BENCH);
 
     /**
      * The body is empty; the call matters only because invoking a static method first initializes
@@ -95,20 +86,16 @@
      * all three through this single field.
      */
     public static final class_2591<BlockEntityDisplayStand> DISPLAY_STAND_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, class_2960.method_43902("thematic", "display_stand"),
-                    FabricBlockEntityTypeBuilder.create(BlockEntityDisplayStand::new, BlockRegistry.DISPLAY_STAND, BlockRegistry.DISPLAY_CASE, BlockRegistry.FUNKO_DISPLAY).build());
+            registerBlockEntityType("display_stand", BlockEntityDisplayStand::new, BlockRegistry.DISPLAY_STAND, BlockRegistry.DISPLAY_CASE, BlockRegistry.FUNKO_DISPLAY);
 
     public static final class_2591<BlockEntityAmmoBench> AMMO_BENCH_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, class_2960.method_43902("thematic", "ammo_bench"),
-                    FabricBlockEntityTypeBuilder.create(BlockEntityAmmoBench::new, BlockRegistry.AMMO_BENCH).build());
+            registerBlockEntityType("ammo_bench", BlockEntityAmmoBench::new, BlockRegistry.AMMO_BENCH);
 
     public static final class_2591<BlockEntitySuitBench> SUIT_BENCH_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, class_2960.method_43902("thematic", "suit_bench"),
-                    FabricBlockEntityTypeBuilder.create(BlockEntitySuitBench::new, BlockRegistry.SUIT_BENCH).build());
+            registerBlockEntityType("suit_bench", BlockEntitySuitBench::new, BlockRegistry.SUIT_BENCH);
 
     public static final class_2591<BlockEntityCabinet> CABINET_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, class_2960.method_43902("thematic", "cabinet"),
-                    FabricBlockEntityTypeBuilder.create(BlockEntityCabinet::new, BlockRegistry.CABINET).build());
+            registerBlockEntityType("cabinet", BlockEntityCabinet::new, BlockRegistry.CABINET);
 
     /**
      * This is the widest sharing in the class: twelve blocks, from OAK_CRATE through IRON_CRATE,
@@ -116,8 +103,10 @@
      * the blocks given to this type.
      */
     public static final class_2591<BlockEntityCrate> CRATE_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, class_2960.method_43902("thematic", "crate"),
-                    FabricBlockEntityTypeBuilder.create(BlockEntityCrate::new, BlockRegistry.OAK_CRATE, BlockRegistry.SPRUCE_CRATE,BlockRegistry.BIRCH_CRATE, BlockRegistry.DARK_OAK_CRATE, BlockRegistry.MANGROVE_CRATE, BlockRegistry.CHERRY_CRATE, BlockRegistry.CRIMSON_CRATE, BlockRegistry.WARPED_CRATE, BlockRegistry.ACACIA_CRATE, BlockRegistry.JUNGLE_CRATE, BlockRegistry.BAMBOO_CRATE, BlockRegistry.IRON_CRATE).build());
+            registerBlockEntityType("crate", BlockEntityCrate::new,
+                    BlockRegistry.OAK_CRATE, BlockRegistry.SPRUCE_CRATE, BlockRegistry.BIRCH_CRATE, BlockRegistry.DARK_OAK_CRATE,
+                    BlockRegistry.MANGROVE_CRATE, BlockRegistry.CHERRY_CRATE, BlockRegistry.CRIMSON_CRATE, BlockRegistry.WARPED_CRATE,
+                    BlockRegistry.ACACIA_CRATE, BlockRegistry.JUNGLE_CRATE, BlockRegistry.BAMBOO_CRATE, BlockRegistry.IRON_CRATE);
 
 
     /**
@@ -125,68 +114,55 @@
      * to exactly one block and its own constructor reference.
      */
     public static final class_2591<BlockEntityCounter> COUNTER_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, class_2960.method_43902("thematic", "counter"),
-                    FabricBlockEntityTypeBuilder.create(BlockEntityCounter::new, BlockRegistry.COUNTER).build());
+            registerBlockEntityType("counter", BlockEntityCounter::new, BlockRegistry.COUNTER);
     public static final class_2591<BlockEntityNightstand> NIGHTSTAND_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, class_2960.method_43902("thematic", "nightstand"),
-                    FabricBlockEntityTypeBuilder.create(BlockEntityNightstand::new, BlockRegistry.NIGHTSTAND).build());
+            registerBlockEntityType("nightstand", BlockEntityNightstand::new, BlockRegistry.NIGHTSTAND);
     public static final class_2591<BlockEntityToolbox> TOOLBOX_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, class_2960.method_43902("thematic", "toolbox"),
-                    FabricBlockEntityTypeBuilder.create(BlockEntityToolbox::new, BlockRegistry.TOOLBOX).build());
+            registerBlockEntityType("toolbox", BlockEntityToolbox::new, BlockRegistry.TOOLBOX);
     public static final class_2591<BlockEntityOven> OVEN_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, class_2960.method_43902("thematic", "oven"),
-                    FabricBlockEntityTypeBuilder.create(BlockEntityOven::new, BlockRegistry.OVEN).build());
+            registerBlockEntityType("oven", BlockEntityOven::new, BlockRegistry.OVEN);
     public static final class_2591<BlockEntityMicrowave> MICROWAVE_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, class_2960.method_43902("thematic", "microwave"),
-                    FabricBlockEntityTypeBuilder.create(BlockEntityMicrowave::new, BlockRegistry.MICROWAVE).build());
+            registerBlockEntityType("microwave", BlockEntityMicrowave::new, BlockRegistry.MICROWAVE);
 
     public static final class_2591<BlockEntityArcadeMachine> ARCADE_MACHINE_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, class_2960.method_43902("thematic", "arcade_machine"),
-                    FabricBlockEntityTypeBuilder.create(BlockEntityArcadeMachine::new, BlockRegistry.ARCADE_MACHINE).build());
+            registerBlockEntityType("arcade_machine", BlockEntityArcadeMachine::new, BlockRegistry.ARCADE_MACHINE);
 
 
     public static final class_2591<BlockEntityJediHolocron> JEDI_HOLOCRON_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, class_2960.method_43902("thematic", "jedi_holocron"),
-                    FabricBlockEntityTypeBuilder.create(BlockEntityJediHolocron::new, BlockRegistry.JEDI_HOLOCRON).build());
+            registerBlockEntityType("jedi_holocron", BlockEntityJediHolocron::new, BlockRegistry.JEDI_HOLOCRON);
 
     public static final class_2591<BlockEntitySithHolocron> SITH_HOLOCRON_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, class_2960.method_43902("thematic", "sith_holocron"),
-                    FabricBlockEntityTypeBuilder.create(BlockEntitySithHolocron::new, BlockRegistry.SITH_HOLOCRON).build());
+            registerBlockEntityType("sith_holocron", BlockEntitySithHolocron::new, BlockRegistry.SITH_HOLOCRON);
 
     public static final class_2591<BlockEntityGhostbusters> GHOSTBUSTERS_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, class_2960.method_43902("thematic", "ghostbusters"),
-                    FabricBlockEntityTypeBuilder.create(BlockEntityGhostbusters::new, BlockRegistry.GHOSTBUSTERS).build());
+            registerBlockEntityType("ghostbusters", BlockEntityGhostbusters::new, BlockRegistry.GHOSTBUSTERS);
 
     /**
      * TRASH_CAN and DUMPSTER share BlockEntityTrashCan, so both blocks get instances from the same
      * constructor.
      */
     public static final class_2591<BlockEntityTrashCan> TRASH_CAN_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, class_2960.method_43902("thematic", "trash_can"),
-                    FabricBlockEntityTypeBuilder.create(BlockEntityTrashCan::new, BlockRegistry.TRASH_CAN, BlockRegistry.DUMPSTER).build());
+            registerBlockEntityType("trash_can", BlockEntityTrashCan::new, BlockRegistry.TRASH_CAN, BlockRegistry.DUMPSTER);
 
     /**
      * Both the HOLOGRAM and WALL_HOLOGRAM blocks map to this one type, with the key path
      * "hologram".
      */
     public static final class_2591<BlockEntityHologram> HOLOGRAM_BLOCK_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, class_2960.method_43902("thematic", "hologram"),
-                    FabricBlockEntityTypeBuilder.create(BlockEntityHologram::new, BlockRegistry.HOLOGRAM, BlockRegistry.WALL_HOLOGRAM).build());
+            registerBlockEntityType("hologram", BlockEntityHologram::new, BlockRegistry.HOLOGRAM, BlockRegistry.WALL_HOLOGRAM);
 
     public static final class_2591<BlockEntityPowerDampener> POWER_DAMPENER_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, class_2960.method_43902("thematic", "power_dampener"),
-                    FabricBlockEntityTypeBuilder.create(BlockEntityPowerDampener::new, BlockRegistry.POWER_DAMPENER).build());
+            registerBlockEntityType("power_dampener", BlockEntityPowerDampener::new, BlockRegistry.POWER_DAMPENER);
 
     public static final class_2591<BlockEntityWaveSpawner> WAVE_SPAWNER_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, class_2960.method_43902("thematic", "wave_spawner"),
-                    FabricBlockEntityTypeBuilder.create(BlockEntityWaveSpawner::new, BlockRegistry.WAVE_SPAWNER).build());
+            registerBlockEntityType("wave_spawner", BlockEntityWaveSpawner::new, BlockRegistry.WAVE_SPAWNER);
 
 
 
     /**
-     * The statue fields all use the helper, and each of the ten gets its own type and key, even
-     * though ThematicBlockRenderers draws every one with StatueRenderer. Because these
-     * initializers come last in the class, they run after every inline field above.
+     * Each of the ten statues gets its own type and key, even though ThematicBlockRenderers
+     * draws every one with StatueRenderer. Because these initializers come last in the class,
+     * they run after every other field above.
      */
     public static final class_2591<BlockEntitySupermanStatue> SUPERMAN_STATUE =
             registerBlockEntityType("superman_statue", BlockEntitySupermanStatue::new, BlockRegistry.SUPERMAN_STATUE);
